The check for whether the app is on top is hard to follow: a mutable nullable task list, nested null checks and a separate fallback return surround one simple comparison. It should read as that comparison and return the same answer in every case, including when the task lookup fails.

The foreground check starts with `taskInfo` set to null, overwrites it inside a `try`, and then tests it for null and for emptiness. After that it copies `topActivity` and `baseActivity` into locals, null-checks both, copies their package names into two more nullable locals, and only then compares them with `packageName`. Every path except one ends in false, but a reader has to trace three levels of nesting and three return statements to see that. The cause is Java-style null handling in a language with safe calls and `try` as an expression.

I will let the `try` produce the value directly: the first task from `getRunningTasks(1)`, or null if the call throws. `firstOrNull()` covers the empty list, and a safe call covers a null list, so the variable can be a `val`. The result is then a single expression that requires both package names to equal `packageName`. Adding early returns to the existing structure would flatten it a little, but would keep the mutable variable and the extra locals. The catch still takes `Throwable` and still prints the stack trace, so the comment above it remains true.

The point to watch is null. A missing task, `topActivity` or `baseActivity` makes the safe-call chain yield null, and null is not equal to a real package name. This relies on `packageName` being non-null, which I should confirm where it is declared. The `ComponentName` import served the explicitly typed locals, so it should go too, once I confirm nothing else in the file needs it.

Take `packageName` as "com.example.app". If both activities belong to that package, the present lines and the new ones both return true. If the top activity belongs to "com.example.other", or `baseActivity` is null, both return false. An empty task list skips the outer `if` today and gives false; with the new lines `firstOrNull()` gives null and the comparison is false. A test should pin down these cases, plus a throwing `getRunningTasks`, which must still give false.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
@@ -103,26 +102,15 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // getRunningTasks(1) asks only for the most recent task; any throwable it raises is
             // printed and treated as no task, so the method returns false.
-            var taskInfo: List<ActivityManager.RunningTaskInfo?>? = null
-            try {
-                taskInfo = activityManager.getRunningTasks(1)
+            val runningTaskInfo: ActivityManager.RunningTaskInfo? = try {
+                activityManager.getRunningTasks(1)?.firstOrNull()
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-            if (taskInfo != null && taskInfo.isNotEmpty()) {
-                val runningTaskInfo = taskInfo[0] ?: return false
-                val topActivity: ComponentName? = runningTaskInfo.topActivity
-                val baseActivity: ComponentName? = runningTaskInfo.baseActivity
-                if (topActivity != null && baseActivity != null) {
-                    val topActivityPackageName: String? = topActivity.packageName
-                    val baseActivityPackageName: String? = baseActivity.packageName
-                    // 判断前后台的关键就看 app 在不在前台
-                    if (topActivityPackageName == packageName && baseActivityPackageName == packageName) {
-                        return true
-                    }
-                }
-            }
-            return false
+                null
+            }
+            // 判断前后台的关键就看 app 在不在前台
+            return runningTaskInfo?.topActivity?.packageName == packageName &&
+                runningTaskInfo?.baseActivity?.packageName == packageName
         }
     }
 
